A tap on an alternative lesson only lasts until the list of alternatives is next rebuilt. Any update to the lessons, or a retry, brings in a fresh list without the user's mark, and submitting then silently books nothing. The choice should survive updates and retries for as long as the chosen lesson is still offered. If that lesson disappears, it should not come back marked by itself. The screen also needs to be able to observe which alternative would be booked right now, if any. After a submitted booking, later lists should arrive unmarked, as they do today.

The user's choice lives in exactly one place today: the isSelected flag on the items inside _alternatives. onSelect rewrites the current list so that the item with the tapped id is marked, and submitBooking looks for the first marked item. That works as long as nobody else writes the list between the tap and the submit, and the alternatives pipeline does write it.

The pipeline ends in collectLatest(_alternatives::setSuccess), so each list that comes out of buildLessonListExcluding replaces the whole state. That mapper call receives args.currentLessonId and the lessons, and nothing about the tap, so it has no way to reproduce the mark. The cause is therefore not a wrong comparison somewhere. The choice is stored inside data that is regularly thrown away.

Take a list with lessons l7 and l9. The user taps l9, and onSelect marks it. Then the remote source emits l7, l9 and l11, and after the 500 ms debounce the rebuilt list is set as it was built. The mark on l9 is gone. If the user now submits, firstOrNull { it.isSelected } finds nothing, assuming the mapper builds unmarked items, which it probably does, and submitBooking returns without booking and without any sign of why.

onRetry has the same effect. It starts both loads again even when only the current lesson failed, so a user who had already chosen an alternative loses that choice to an unrelated error. I leave the double restart as it is, because the comment there states it as intended. What has to change is that the choice outlives the reload.

I could read the previous mark out of _alternatives just before writing the new list. That covers a plain update, but it fails whenever the state holds no list in between, because dataOrNull then yields nothing and the mark has nowhere to survive. Remembering the id of the chosen lesson in its own MutableStateFlow, chosenAlternativeId, covers both updates and retries with the same code.

Another option is to combine the loaded list with the chosen id and derive _alternatives from the two. That is tidy, but it makes the mark appear only when the combining coroutine runs. A test already calls onSelect for l9 and submitBooking directly after it, and a screen may rely on the same immediacy. So onSelect keeps writing the marked list synchronously, and the remembered id is used only to mark lists that arrive later.

The pipeline now ends in showAlternatives. It keeps the remembered id only if the incoming list contains it, stores the result back, and marks that item through markOnly. With nothing chosen, the list is passed on untouched rather than having every flag forced to false. If the mapper ever presets a mark of its own, it is therefore shown just as it is now.

With the same example, the list l7, l9 and l11 arrives while chosenAlternativeId holds l9. The any check succeeds, markOnly sets isSelected to true on l9 and to false on the other two, and a submit books l9. If the list holds only l7 and l11 instead, takeIf yields null, the remembered id is cleared, and the list is shown as built. Should l9 return in a third list, it comes back unmarked.

Forgetting a vanished lesson is a deliberate choice. Keeping the id would let l9 regain its mark long after the user saw it disappear, and a submit could then book something they no longer have in mind. One extra tap is the cheaper mistake. The cost is that a list which briefly drops a lesson loses the choice, although the debounce already absorbs gaps shorter than 500 ms.

onSelect has a small case of its own. An item from an older emission may no longer be in the current list, in which case the present code clears every mark. I keep that result and take the remembered id from the marked list rather than from the tapped item, so that the id and the visible mark agree. While there is no list, onSelect still returns early and leaves an earlier choice alone.

The screen also has to know when the choice is gone, because otherwise a vanished lesson still ends in a submit that does nothing. selectedAlternative exposes the lesson that submitBooking would book, or null. I derive it from _alternatives with map and stateIn instead of writing it by hand next to each state change, so it cannot be forgotten in one of them. It is lazy like currentLesson and alternatives, and reading it starts no load, which its comment says. Its value follows the list through a coroutine, so submitBooking reads the list itself and not this flow. Both use selectedLesson, so they share one rule for what counts as chosen.

Submitting needs care, because a choice that now survives would also survive its own booking. If the booked lesson stayed in the next list, it would still be marked, and a second submit would book it again. Today that next list arrives without the mark. So once bookLesson returns, the remembered id is cleared with compareAndSet, which leaves a different lesson alone if the user taps it while the call is running. If bookLesson throws, the id is kept, so the choice remains available. The mark in the list already on screen is not touched, and replacedLessonId is computed exactly as before.

Everything here assumes that the pipeline runs on the main thread, as launchWithJob probably arranges through viewModelScope. Otherwise a tap could land between the read and the write in showAlternatives and be overwritten. That still has to be checked, but onSelect and the pipeline already write the same state flow without any lock, so the assumption is not a new one. The ids are held as String, which fits the existing test's comparison of an id with "l9".

Tests should pin the following: a choice of l9 survives a second list that contains it, and a submit then books l9; a list without l9 clears the choice, and a third list with l9 leaves it unmarked; a retry that delivers l9 again shows it marked. One more test should submit l9, emit another list containing it, and expect no mark. Another should tap l7 while the booking of l9 is suspended and expect l7 to stay chosen. For selectedAlternative, it is enough to check that it gives the marked lesson after a tap and null once that lesson has gone.

@@ -2,9 +2,11 @@
  * Drives a screen that shows one lesson beside alternative lessons for the same activity and
  * venue, and books the chosen alternative. Two flow pipelines, started on first read of
  * currentLesson and alternatives, fill _currentLesson, _header and _alternatives, and each sends
- * failures to its own error state. onSelect rewrites the alternatives list so the tapped item is
- * marked, and submitBooking reads that mark and the current lesson's id back from the state flows.
- * onRetry starts both pipelines again through the same job holders.
+ * failures to its own error state. onSelect marks the tapped item in the alternatives list and
+ * remembers its id, so every later list, after an update or a retry, is marked again for as long
+ * as it holds that lesson. selectedAlternative follows the mark for the screen, and submitBooking
+ * reads the mark and the current lesson's id back from the state flows. onRetry starts both
+ * pipelines again through the same job holders and keeps the remembered id.
  */
 package alternatives
 
@@ -31,12 +33,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lesson.LessonLoader
 import lesson.LessonRemoteHolderOwner
@@ -78,6 +83,27 @@
      */
     private val _header = MutableStateFlow<AlternativesHeaderUIModel?>(null)
     val header: StateFlow<AlternativesHeaderUIModel?> = _header.asStateFlow()
+
+    /**
+     * Id of the alternative the user has chosen. It is kept apart from the list, because every
+     * update replaces the list and the mark has to be put on the new one again.
+     *
+     * Null when nothing is chosen, once the chosen lesson has left the list, and once its booking
+     * has been handed over.
+     */
+    private val chosenAlternativeId = MutableStateFlow<String?>(null)
+
+    /**
+     * The alternative that [submitBooking] would book, or null when it would book nothing: no item
+     * is marked, or the list is loading or failed.
+     *
+     * Reading this starts no load; only [alternatives] does.
+     */
+    val selectedAlternative: StateFlow<AlternativeLessonUIModel?> by lazy {
+        _alternatives
+            .map { it.selectedLesson() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, _alternatives.value.selectedLesson())
+    }
 
     /**
      * Each pipeline has its own holder, passed to launchWithJob, so the two loads are launched and
@@ -115,7 +141,8 @@
                 .mapLatest(getAlternativeLessons.sorter::sort)
                 .debounce(500.toDuration(DurationUnit.MILLISECONDS))
                 .mapLatest { lessons -> lessonMapper.buildLessonListExcluding(args.currentLessonId, lessons) }
-                .collectLatest(_alternatives::setSuccess)
+                // The new list knows nothing of the user's choice, so the mark is put back here.
+                .collectLatest(::showAlternatives)
         }
     }
 
@@ -129,32 +156,68 @@
         _alternatives.setError(e)
     }
 
-    /** Marks [item] as the alternative to book; the others lose their mark. */
+    /**
+     * Shows a newly loaded list with the chosen lesson marked.
+     *
+     * A chosen lesson that is missing from [items] is forgotten, so it does not come back marked
+     * in a later list without a new tap.
+     */
+    private fun showAlternatives(items: ImmutableList<OptionItem.Selectable<AlternativeLessonUIModel>>) {
+        val chosenId = chosenAlternativeId.value
+            ?.takeIf { id -> items.any { it.data.id == id } }
+        chosenAlternativeId.value = chosenId
+        // Without a choice the list is shown as it was built.
+        _alternatives.setSuccess(if (chosenId == null) items else items.markOnly(chosenId))
+    }
+
+    /**
+     * Matches by id rather than by instance, so an item from an older emission still marks the
+     * right row.
+     */
+    private fun ImmutableList<OptionItem.Selectable<AlternativeLessonUIModel>>.markOnly(
+        lessonId: String,
+    ): ImmutableList<OptionItem.Selectable<AlternativeLessonUIModel>> =
+        map { it.copy(isSelected = it.data.id == lessonId) }.toImmutableList()
+
+    /** The first marked item wins; null while the list is loading or failed. */
+    private fun UiState<ImmutableList<OptionItem.Selectable<AlternativeLessonUIModel>>, Throwable>.selectedLesson(): AlternativeLessonUIModel? =
+        dataOrNull()?.firstOrNull { it.isSelected }?.data
+
+    /**
+     * Marks [item] as the alternative to book; the others lose their mark. The choice also holds
+     * for later lists, as long as they contain the lesson.
+     */
     fun onSelect(item: OptionItem.Selectable<AlternativeLessonUIModel>) {
         // Does nothing while the list is loading or failed, because dataOrNull yields no items
         // then.
         val items = _alternatives.value.dataOrNull() ?: return
-        // Matches by id rather than by instance, so an item from an older emission still marks the
-        // right row.
-        _alternatives.setSuccess(items.map { it.copy(isSelected = it.data.id == item.data.id) }.toImmutableList())
+        val marked = items.markOnly(item.data.id)
+        // Taken from the marked list, so a tapped lesson that has already left it is not remembered.
+        chosenAlternativeId.value = marked.firstOrNull { it.isSelected }?.data?.id
+        _alternatives.setSuccess(marked)
     }
 
     fun submitBooking() {
         viewModelScope.launch {
-            val items = _alternatives.value.dataOrNull() ?: return@launch
-            // Nothing is booked until an item is marked; the first marked item wins.
-            val selected = items.firstOrNull { it.isSelected } ?: return@launch
-            val lesson = selected.data
+            // Nothing is booked until an item is marked. The list is read directly, because
+            // selectedAlternative may lag behind a tap made just before.
+            val lesson = _alternatives.value.selectedLesson() ?: return@launch
             // Stays null when the current lesson is loading, failed or unbooked, so the booking
             // then replaces nothing.
             val currentLessonId = _currentLesson.value.dataOrNull()
                 ?.takeIf { it.isBooked }
                 ?.id
             bookingHandler.bookLesson(lesson.id, replacedLessonId = currentLessonId)
+            // The choice is used up now, so the next list comes without its mark. A different
+            // lesson tapped in the meantime stays chosen.
+            chosenAlternativeId.compareAndSet(lesson.id, null)
         }
     }
 
-    /** Loads the current lesson and its alternatives again, after either failed. */
+    /**
+     * Loads the current lesson and its alternatives again, after either failed. A chosen
+     * alternative is marked again if the reloaded list still contains it.
+     */
     fun onRetry() {
         // Both loads restart even when only one of them failed.
         startObservingCurrentLesson()
